The two overloads of ListSelectUtil.remove, one for a plain JTable and one for ListTable, each carry their own copy of the same removal loop. That loop has to go from the highest selected row to the lowest, and that order is what decides the order of the returned list. Because the logic lives in two places, a fix to one overload can easily miss the other, and the two table types would then quietly drift apart. The removal should be written once and shared by both overloads. What callers see must not change: which rows are removed, the order of the returned items, and the empty list returned when nothing is selected.

Both `remove` overloads do the same four things. They read the selected rows, create an `ArrayList`, cast the table's model to `ListControlTableModel`, and then walk `rowIndexes` from the last index down to 0. At each step they call `model.removeData(rowIndexes[i])` and add the result to the list. The only difference between them is the static type of `table`, which affects only the two calls `getSelectedRows()` and `getModel()`. Everything after those two calls depends only on the model and the index array, yet it is written out twice, each copy with its own comment on why the loop runs in descending order.

The descending order is the fragile part. Removing a row shifts every later row up by one. An ascending loop would therefore remove the wrong items, or run past the end of the model. If someone changes this in one copy and not the other, a `JTable` list and a `ListTable` list would behave differently for the same selection. That matters because callers chain these calls. The panel that moves items between its two tables removes from one table and passes the returned list straight to `add` and `select` on the other. So the returned order is part of what callers rely on.

The obvious shortcut is to have the `ListTable` overload call the `JTable` one. That does not work here. `ListTable` is a scroll pane that wraps a table, not a `JTable`. This class reaches it only through its own delegating methods and never gets at an inner `JTable`. There is also no common supertype through which one helper could take either kind of table. The shared part is exactly the part that needs no table, so I am moving that into a private static helper. It takes the `ListControlTableModel` and the `int[]` of rows, and returns the list of removed items. Each public overload keeps only what is specific to its type: reading the selection and casting the model.

I am deliberately not stretching the helper over `up` and `down`. Their loops mix model swaps with `addRowSelectionInterval` calls on the table, and that is exactly the call that differs between the two types. Folding those in would mean passing the table back in, or returning index arrays for the caller to apply. That is a larger rework than this task. `remove(JTable, int)` is a one-line delegation to `removeData` and has nothing to share.

I want to keep the order of evaluation exactly as it is now. In both overloads, `getSelectedRows()` is still called first and kept in `rowIndexes`, and only then is the model fetched and cast at the call site. As before, a table with no selection still has its model cast. The helper creates the list, runs the same descending loop and returns it. I am moving the Japanese comment about why the loop must go from large row numbers to small into the helper unchanged. The two English comments become one, which keeps the worked example. The helper's doc comment notes that the row array is expected in ascending order, as `getSelectedRows` gives it, since the descending walk relies on that.

Take a model holding A, B, C, D in rows 0 to 3, with rows 1 and 3 selected. Today the `JTable` overload removes row 3 first, getting D, then row 1, getting B. It returns [D, B] and leaves the model as [A, C]. The `ListTable` overload does the same. With the shared helper, both overloads pass `{1, 3}` and the model, and the helper returns [D, B] and leaves [A, C]. With no selection, `rowIndexes` is empty, the loop never runs, and both old and new code return an empty list without touching the model.

Nothing else in the class has to change. The public signatures stay as they are, so calls like `ListSelectUtil.remove(editTable)` or `ListSelectUtil.remove(selectListTable)` compile and behave as before. The helper is private and needs no new imports, because `ArrayList`, `List` and `ListControlTableModel` are already in use.

A test should run both overloads against equivalent models with a non-contiguous selection. It should check that the returned lists are equal and in descending row order, and that the remaining model contents match. A second case should cover a contiguous block, say rows 0 to 2 of four. That shows the later indices are never shifted before they are used, so the helper returns the items from rows 2, 1 and 0 in that order. An empty-selection case should pin down the empty result.

@@ -118,10 +118,224 @@
      */
     public static List remove(JTable table) {
         int[] rowIndexes = table.getSelectedRows();
+
+        //JTableモデルを取得して、選択行の項目を削除する。
+        return removeRows((ListControlTableModel) table.getModel(), rowIndexes);
+    }
+
+    /**
+     * 引数で指定されたJTable要素からオブジェクトを削除する。
+     * <p>
+     * 取り出したリストオブジェクトを返す。
+     *
+     * @param table JTable要素。
+     * @param index 削除するオブジェクトの行番号。
+     *
+     * @return 取り出したリスト要素のオブジェクト。
+     */
+    public static Object remove(JTable table, int index) {
+        //JTableモデルを取得して、オブジェクトを削除する。
+        return ((ListControlTableModel) table.getModel())
+            .removeData(index);
+    }
+
+    /**
+     * 引数で指定されたJTable要素で、引数で指定されたリストで指定された要素を
+     * 選択する。
+     *
+     * @param table JTable要素。
+     * @param list 選択するリスト要素のリスト。
+     */
+    public static void select(JTable table, List list) {
+        //JTableモデルを取得する。
+        ListControlTableModel model = (ListControlTableModel) table.getModel();
+
+        //選択リストに含まれるリスト要素の行番号の項目を選択する。
+        for (Iterator i = list.iterator(); i.hasNext();) {
+            // Every element is expected to be in the model, since its indexOf result goes straight
+            // into the row selection. Selection is added to, not replaced, so rows already
+            // selected stay selected.
+            int index = model.indexOf(i.next());
+            table.addRowSelectionInterval(index, index);
+        }
+    }
+
+    /**
+     * 引数で指定されたJTable要素で、選択されたリスト要素のリストを返す。
+     *
+     * @param table JTable要素。
+     *
+     * @return 選択されたリスト要素のリスト。
+     */
+    public static List getSelectedDataList(JTable table) {
         List list = new ArrayList();
+        int rowIndexes[] = table.getSelectedRows();
+
+        // No selection gives a new empty list rather than null, so callers can iterate the result
+        // directly.
+        if ((rowIndexes == null) || (rowIndexes.length == 0)) {
+            return list;
+        }
 
         //JTableモデルを取得する。
         ListControlTableModel model = (ListControlTableModel) table.getModel();
+
+        for (int i = 0; i < rowIndexes.length; i++) {
+            // Items come back in ascending row order, as getSelectedRows gives them.
+            list.add(model.getData(rowIndexes[i]));
+        }
+
+        return list;
+    }
+
+    /**
+     * 引数で指定されたListTable要素のリスト要素を上に移動させる。
+     * <p>
+     * 複数選択されていた場合、その範囲で上昇を行う。
+     *
+     * @param table ListTable要素。
+     */
+    public static void up(ListTable table) {
+        // Same steps as the JTable overload, going through ListTable's delegating methods because
+        // ListTable is not a JTable.
+        int[] rowIndexes = table.getSelectedRows();
+        table.clearSelection();
+
+        //引数のListTableのモデルを取得する。
+        ListControlTableModel model = (ListControlTableModel) table.getModel();
+
+        for (int i = 0; i < rowIndexes.length; i++) {
+            //1つ上の行へ選択項目を持っていく。
+            model.swapData(rowIndexes[i], rowIndexes[i] - 1);
+            //選択状態も併せて移動させる。
+            table.addRowSelectionInterval(rowIndexes[i] - 1, rowIndexes[i] - 1);
+        }
+    }
+
+    /**
+     * 引数で指定されたListTable要素のリスト要素を下に移動させる。
+     * <p>
+     * 複数選択されていた場合、その範囲で下降を行う。
+     *
+     * @param table ListTable要素。
+     */
+    public static void down(ListTable table) {
+        // Same as the JTable overload of down, including the descending order and its
+        // precondition.
+        int[] rowIndexes = table.getSelectedRows();
+        table.clearSelection();
+
+        //引数のListTableのモデルを取得する。
+        ListControlTableModel model = (ListControlTableModel) table.getModel();
+
+        //下へ移動させる行は、行番号の大きい方から調べる必要がある。
+        for (int i = rowIndexes.length - 1; i >= 0; i--) {
+            //1つ下の行へ選択項目を持っていく。
+            model.swapData(rowIndexes[i], rowIndexes[i] + 1);
+            //選択状態も併せて移動させる。
+            table.addRowSelectionInterval(rowIndexes[i] + 1, rowIndexes[i] + 1);
+        }
+    }
+
+    /**
+     * 指定したリストオブジェクトをリストテーブルに加える。
+     *
+     * @param table リストを加えるListTable要素。
+     * @param list 追加するリスト。
+     */
+    public static void add(ListTable table, List list) {
+        //ListTableのモデルを取得する。
+        ListControlTableModel model = (ListControlTableModel) table.getModel();
+
+        //テーブルに渡されたリストの全要素を追加する。
+        for (Iterator i = list.iterator(); i.hasNext();) {
+            model.addData(i.next());
+        }
+    }
+
+    /**
+     * 指定したオブジェクトをリストテーブルに加える。
+     *
+     * @param table オブジェクトを加えるListTable要素。
+     * @param obj 追加するオブジェクト。
+     */
+    public static void add(ListTable table, Object obj) {
+        //モデルを取得して、オブジェクトを追加する。
+        ((ListControlTableModel) table.getModel()).addData(obj);
+    }
+
+    /**
+     * 引数で指定されたListTable要素から選択された項目を削除する。
+     * <p>
+     * 取り出したリスト要素のリストを返す。
+     *
+     * @param table ListTable要素。
+     *
+     * @return 取り出したリスト要素のリスト。
+     */
+    public static List remove(ListTable table) {
+        int[] rowIndexes = table.getSelectedRows();
+
+        //モデルを取得して、選択行の項目を削除する。
+        return removeRows((ListControlTableModel) table.getModel(), rowIndexes);
+    }
+
+    /**
+     * 引数で指定されたListTable要素で、引数で指定されたリストで指定された要素を
+     * 選択する。
+     *
+     * @param table ListTable要素。
+     * @param list 選択するリスト要素のリスト。
+     */
+    public static void select(ListTable table, List list) {
+        //モデルを取得する。
+        ListControlTableModel model = (ListControlTableModel) table.getModel();
+
+        //選択リストに含まれるリスト要素の行番号の項目を選択する。
+        for (Iterator i = list.iterator(); i.hasNext();) {
+            // Same precondition as the JTable overload: each item must be found in the model.
+            int index = model.indexOf(i.next());
+            table.addRowSelectionInterval(index, index);
+        }
+    }
+
+    /**
+     * 引数で指定されたListTable要素で、選択されたリスト要素のリストを返す。
+     *
+     * @param table ListTable要素。
+     *
+     * @return 選択されたリスト要素のリスト。
+     */
+    public static List getSelectedDataList(ListTable table) {
+        List list = new ArrayList();
+        int rowIndexes[] = table.getSelectedRows();
+
+        if ((rowIndexes == null) || (rowIndexes.length == 0)) {
+            return list;
+        }
+
+        //モデルを取得する。
+        ListControlTableModel model = (ListControlTableModel) table.getModel();
+
+        for (int i = 0; i < rowIndexes.length; i++) {
+            list.add(model.getData(rowIndexes[i]));
+        }
+
+        return list;
+    }
+
+    /**
+     * 引数で指定されたモデルから、指定された行番号の項目を削除する。
+     * <p>
+     * 取り出したリスト要素のリストを返す。
+     *
+     * @param model 項目を削除するモデル。
+     * @param rowIndexes 削除する行番号の配列。昇順であること。
+     *
+     * @return 取り出したリスト要素のリスト。
+     */
+    private static List removeRows(ListControlTableModel model, int[] rowIndexes) {
+        List list = new ArrayList();
 
         //行番号の大きい方から除去する必要がある。
         //これは、削除を行うと、その行以降の行番号が前にずれるため。
@@ -134,216 +348,4 @@
 
         return list;
     }
-
-    /**
-     * 引数で指定されたJTable要素からオブジェクトを削除する。
-     * <p>
-     * 取り出したリストオブジェクトを返す。
-     *
-     * @param table JTable要素。
-     * @param index 削除するオブジェクトの行番号。
-     *
-     * @return 取り出したリスト要素のオブジェクト。
-     */
-    public static Object remove(JTable table, int index) {
-        //JTableモデルを取得して、オブジェクトを削除する。
-        return ((ListControlTableModel) table.getModel())
-            .removeData(index);
-    }
-
-    /**
-     * 引数で指定されたJTable要素で、引数で指定されたリストで指定された要素を
-     * 選択する。
-     *
-     * @param table JTable要素。
-     * @param list 選択するリスト要素のリスト。
-     */
-    public static void select(JTable table, List list) {
-        //JTableモデルを取得する。
-        ListControlTableModel model = (ListControlTableModel) table.getModel();
-
-        //選択リストに含まれるリスト要素の行番号の項目を選択する。
-        for (Iterator i = list.iterator(); i.hasNext();) {
-            // Every element is expected to be in the model, since its indexOf result goes straight
-            // into the row selection. Selection is added to, not replaced, so rows already
-            // selected stay selected.
-            int index = model.indexOf(i.next());
-            table.addRowSelectionInterval(index, index);
-        }
-    }
-
-    /**
-     * 引数で指定されたJTable要素で、選択されたリスト要素のリストを返す。
-     *
-     * @param table JTable要素。
-     *
-     * @return 選択されたリスト要素のリスト。
-     */
-    public static List getSelectedDataList(JTable table) {
-        List list = new ArrayList();
-        int rowIndexes[] = table.getSelectedRows();
-
-        // No selection gives a new empty list rather than null, so callers can iterate the result
-        // directly.
-        if ((rowIndexes == null) || (rowIndexes.length == 0)) {
-            return list;
-        }
-
-        //JTableモデルを取得する。
-        ListControlTableModel model = (ListControlTableModel) table.getModel();
-
-        for (int i = 0; i < rowIndexes.length; i++) {
-            // Items come back in ascending row order, as getSelectedRows gives them.
-            list.add(model.getData(rowIndexes[i]));
-        }
-
-        return list;
-    }
-
-    /**
-     * 引数で指定されたListTable要素のリスト要素を上に移動させる。
-     * <p>
-     * 複数選択されていた場合、その範囲で上昇を行う。
-     *
-     * @param table ListTable要素。
-     */
-    public static void up(ListTable table) {
-        // Same steps as the JTable overload, going through ListTable's delegating methods because
-        // ListTable is not a JTable.
-        int[] rowIndexes = table.getSelectedRows();
-        table.clearSelection();
-
-        //引数のListTableのモデルを取得する。
-        ListControlTableModel model = (ListControlTableModel) table.getModel();
-
-        for (int i = 0; i < rowIndexes.length; i++) {
-            //1つ上の行へ選択項目を持っていく。
-            model.swapData(rowIndexes[i], rowIndexes[i] - 1);
-            //選択状態も併せて移動させる。
-            table.addRowSelectionInterval(rowIndexes[i] - 1, rowIndexes[i] - 1);
-        }
-    }
-
-    /**
-     * 引数で指定されたListTable要素のリスト要素を下に移動させる。
-     * <p>
-     * 複数選択されていた場合、その範囲で下降を行う。
-     *
-     * @param table ListTable要素。
-     */
-    public static void down(ListTable table) {
-        // Same as the JTable overload of down, including the descending order and its
-        // precondition.
-        int[] rowIndexes = table.getSelectedRows();
-        table.clearSelection();
-
-        //引数のListTableのモデルを取得する。
-        ListControlTableModel model = (ListControlTableModel) table.getModel();
-
-        //下へ移動させる行は、行番号の大きい方から調べる必要がある。
-        for (int i = rowIndexes.length - 1; i >= 0; i--) {
-            //1つ下の行へ選択項目を持っていく。
-            model.swapData(rowIndexes[i], rowIndexes[i] + 1);
-            //選択状態も併せて移動させる。
-            table.addRowSelectionInterval(rowIndexes[i] + 1, rowIndexes[i] + 1);
-        }
-    }
-
-    /**
-     * 指定したリストオブジェクトをリストテーブルに加える。
-     *
-     * @param table リストを加えるListTable要素。
-     * @param list 追加するリスト。
-     */
-    public static void add(ListTable table, List list) {
-        //ListTableのモデルを取得する。
-        ListControlTableModel model = (ListControlTableModel) table.getModel();
-
-        //テーブルに渡されたリストの全要素を追加する。
-        for (Iterator i = list.iterator(); i.hasNext();) {
-            model.addData(i.next());
-        }
-    }
-
-    /**
-     * 指定したオブジェクトをリストテーブルに加える。
-     *
-     * @param table オブジェクトを加えるListTable要素。
-     * @param obj 追加するオブジェクト。
-     */
-    public static void add(ListTable table, Object obj) {
-        //モデルを取得して、オブジェクトを追加する。
-        ((ListControlTableModel) table.getModel()).addData(obj);
-    }
-
-    /**
-     * 引数で指定されたListTable要素から選択された項目を削除する。
-     * <p>
-     * 取り出したリスト要素のリストを返す。
-     *
-     * @param table ListTable要素。
-     *
-     * @return 取り出したリスト要素のリスト。
-     */
-    public static List remove(ListTable table) {
-        int[] rowIndexes = table.getSelectedRows();
-        List list = new ArrayList();
-
-        //モデルを取得する。
-        ListControlTableModel model = (ListControlTableModel) table.getModel();
-
-        //行番号の大きい方から除去する必要がある。
-        //これは、削除を行うと、その行以降の行番号が前にずれるため。
-        for (int i = rowIndexes.length - 1; i >= 0; i--) {
-            // Highest row first for the same reason as in the JTable overload; the result is in
-            // descending row order.
-            list.add(model.removeData(rowIndexes[i]));
-        }
-
-        return list;
-    }
-
-    /**
-     * 引数で指定されたListTable要素で、引数で指定されたリストで指定された要素を
-     * 選択する。
-     *
-     * @param table ListTable要素。
-     * @param list 選択するリスト要素のリスト。
-     */
-    public static void select(ListTable table, List list) {
-        //モデルを取得する。
-        ListControlTableModel model = (ListControlTableModel) table.getModel();
-
-        //選択リストに含まれるリスト要素の行番号の項目を選択する。
-        for (Iterator i = list.iterator(); i.hasNext();) {
-            // Same precondition as the JTable overload: each item must be found in the model.
-            int index = model.indexOf(i.next());
-            table.addRowSelectionInterval(index, index);
-        }
-    }
-
-    /**
-     * 引数で指定されたListTable要素で、選択されたリスト要素のリストを返す。
-     *
-     * @param table ListTable要素。
-     *
-     * @return 選択されたリスト要素のリスト。
-     */
-    public static List getSelectedDataList(ListTable table) {
-        List list = new ArrayList();
-        int rowIndexes[] = table.getSelectedRows();
-
-        if ((rowIndexes == null) || (rowIndexes.length == 0)) {
-            return list;
-        }
-
-        //モデルを取得する。
-        ListControlTableModel model = (ListControlTableModel) table.getModel();
-
-        for (int i = 0; i < rowIndexes.length; i++) {
-            list.add(model.getData(rowIndexes[i]));
-        }
-
-        return list;
-    }
 }
